Every time the app process starts, it makes up a brand-new random UUID and reports it to GlobalValue as the client's "unique identifier". The alias is built from that same value. The doc comment describes this value as the client's unique ID, but in practice it changes on every cold start. Anything on the server side that counts or tracks clients by this ID will see a new client after each restart.

The identifier should be created once per installation, kept on the device, and reused on every later launch. If the stored value is missing or damaged, a new one should replace it. The app should also be able to read the identifier once start-up has finished.

Today `initClientInfo` calls `UUID.randomUUID()` on every run, converts the result to its hyphenated string and passes that string to `globalValue.initClientInfo` as the second argument. It also strips the hyphens to make `alias`. Nothing writes the value anywhere, and nothing reads an earlier one back. So after every process death the client presents itself under a different identity.

The method's own doc comment lists this argument as the client's unique identifier. An identifier that lasts only as long as one process is unique in a trivial sense, but it is useless for telling clients apart over time. That gap is the reason for this change. The other arguments (device ID, version, screen size, OS release, channel) are either stable facts or are read fresh each time, so the UUID is the only one that is invented on the spot.

The fix is to keep the UUID in private SharedPreferences. On the first launch a random UUID is generated and written. On later launches the stored one is read back. The format stays exactly what GlobalValue receives today: the lowercase, hyphenated output of `UUID.toString()`. Whatever consumes that field sees the same kind of string, and only its stability changes. `alias` keeps being derived by removing the hyphens, so the example in its doc comment still holds. I will extend that comment to say that the value is now stable.

I considered reusing the existing "slibutton" preferences file that `onCreate` already opens. That file holds UI switches such as pushEnable and NowX, and it is probably the file a settings screen resets. An identity that disappears when someone flips the push switch back to defaults would repeat the original problem. A dedicated private file, `CLIENT_PREFS`, with one key keeps the identifier separate from user settings.

I also considered replacing the random UUID with something the device already provides. The IMEI from `getDeviceId()` is already sent as its own argument, and it can be absent on devices without telephony. Swapping in a platform ID would also change what the server receives from a UUID to a different shape. A stored random UUID keeps the present format and needs no new permission.

I will split the logic into a few small private methods rather than inflate `initClientInfo`. The methods are `loadOrCreateClientId`, `readStoredClientId`, `normalizeClientId` and `storeClientId`. `initClientInfo` then just assigns `clientId` from the loader and derives `alias` from it. Reading and writing each sit in their own try block, catching Throwable and printing the stack trace, the same way `onCreate` already guards its preference access. A broken preferences file therefore cannot stop start-up. In that case the read yields null and a new UUID is used.

Validation matters because a stored string goes straight to GlobalValue. `normalizeClientId` trims the value and parses it with `UUID.fromString`, which throws IllegalArgumentException on garbage. It then compares the canonical `toString()` with the trimmed input, ignoring case. The comparison is needed because the parser is lenient about shortened groups. For example, "1-2-3-4-5" parses, but its canonical form is 00000001-0002-0003-0004-000000000005, which differs from the input, so it is rejected. Any value that fails is treated as absent. A fresh UUID is then generated and written over it, and a warning is logged.

For writing I use `commit()` rather than a fire-and-forget write, because I want the boolean result. If the write fails, the generated UUID is still used for the rest of this process, so GlobalValue never receives null. A warning is logged, and the next launch simply tries again. The write is a single small synchronous commit made only when no valid value is stored, as on the first launch, so the cost on the main thread in `onCreate` is negligible.

Here is how the behaviour changes in practice. On a fresh install the present code might produce 123e4567-e89b-12d3-a456-426614174000 with alias 123e4567e89b12d3a456426614174000. After a restart it produces an unrelated value. With the new lines, the first launch finds no "client_uuid" key, generates 123e4567-e89b-12d3-a456-426614174000, stores it and sends it. The second launch reads it back, confirms it is canonical and sends the same string, with the same alias.

A second case is a stored value of "abc". `UUID.fromString` throws, the value is discarded, and a new UUID is generated, stored over "abc" and sent. From then on that new value is stable.

The ordering constraints in `onCreate` stay as they are. `globalValue` is still assigned before `initClientInfo`, which still calls into it. The only new dependency of `initClientInfo` is on preferences, and those are available once `super.onCreate()` has run. The header comment gains a sentence saying the identifier is created once per installation and kept in private preferences. The `initClientInfo` doc line changes from calling the value the Android UUID to calling it the UUID generated and saved on first launch, so neither comment becomes false.

Callers elsewhere only touch `SearchApplication.version` and `mBMapManager`, and both are untouched. Version resolution in `initClientInfo` and the engine start-up behave exactly as before. I am adding two public getters at the end of the class, `getClientId` and `getAlias`. Other code, such as push registration, can then reuse the same identity instead of inventing its own. Both return null until `onCreate` has run, mirroring `getInstance`. The existing `alias` field stays private, and its name is unchanged.

One naming detail: the old code had a local variable called `UUID` that shadowed the class name. With the value held in the `clientId` field, that local disappears, and the call to `globalValue.initClientInfo` passes `clientId` in the same argument position. The comment above the call still describes the argument order correctly.

A test should pin down several behaviours. Creating the application twice against the same preferences yields the same `getClientId()`, and `getAlias()` equals it with the hyphens removed. A pre-seeded invalid value such as "abc", or the shortened "1-2-3-4-5", is replaced by a canonical UUID, and the replacement is persisted. A pre-seeded canonical value is returned unchanged. The test should also check that GlobalValue receives the hyphenated form as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself as the static instance, creates the
  * GlobalValue singleton with itself as the GetMacAddressCallback, initialises the Baidu map engine
- * and registers client details with GlobalValue. The order in onCreate matters: initEngineManager
+ * and registers client details with GlobalValue, using a client identifier that is created once per
+ * installation and kept in private preferences. The order in onCreate matters: initEngineManager
  * shows its failure toasts through getInstance(), and initClientInfo reads globalValue, so both
  * rely on the assignments made before them. MyGeneralListener reports map network and key states
  * and clears m_bKeyRight when the key check returns 300.
@@ -50,10 +51,27 @@
     public GlobalValue globalValue;
 	
 	/**
-	 * The random UUID with hyphens removed, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
-	 * 123e4567e89b12d3a456426614174000.
+	 * The client UUID with hyphens removed, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
+	 * 123e4567e89b12d3a456426614174000. Derived from clientId, so it stays the same across launches.
 	 */
 	private String alias;
+	
+	/**
+	 * The hyphenated client UUID handed to globalValue. Read from CLIENT_PREFS when a valid value is
+	 * stored there; generated and stored on the first launch or when the stored value is unreadable.
+	 */
+	private String clientId;
+	
+	/**
+	 * Private preferences file holding the per-installation client identifier. Kept apart from the
+	 * user settings so that resetting those does not change the client's identity.
+	 */
+	private static final String CLIENT_PREFS = "client_info";
+	
+	/**
+	 * Key under which the hyphenated client UUID is stored.
+	 */
+	private static final String KEY_CLIENT_ID = "client_uuid";
 	
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 
@@ -88,14 +106,14 @@
 	
 	/**
 	 * 初始化客户端信息<br>
-	 * 成员包括：客户端类型、客户端唯一标识（ANDROID的UUID）、手机设备号、客户端版本号（version=versionName，versionCode=versionCode）、屏幕分辨率
+	 * 成员包括：客户端类型、客户端唯一标识（首次启动时生成并保存的UUID）、手机设备号、客户端版本号（version=versionName，versionCode=versionCode）、屏幕分辨率
 	 */
 	private void initClientInfo(){
 		
-		UUID uuid = UUID.randomUUID();
+		// Reused across launches; only the first launch (or an unreadable stored value) creates one.
+		clientId = loadOrCreateClientId();
 		// globalValue receives this hyphenated form, while alias keeps the stripped one.
-		String UUID = uuid.toString();
-		alias = UUID.replace("-", "");
+		alias = clientId.replace("-", "");
 		
 		TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String imeiNumber = tm.getDeviceId();
@@ -118,7 +136,7 @@
 		
 		// Arguments follow the javadoc's order: client type, UUID, device ID, version, width,
 		// height, OS release, channel.
-		globalValue.initClientInfo(4, UUID, imeiNumber, version, screenWidth, screenHeight, systemVersion, channelId);
+		globalValue.initClientInfo(4, clientId, imeiNumber, version, screenWidth, screenHeight, systemVersion, channelId);
 		
 	}
 	
@@ -193,4 +211,89 @@
 	 */
 	@Override
 	public void onGetMacAddressFailure() {}
+	
+	/**
+	 * Returns the hyphenated client identifier sent to GlobalValue, or null until onCreate has run.
+	 */
+	public String getClientId() {
+		return clientId;
+	}
+	
+	/**
+	 * Returns the client identifier without hyphens, or null until onCreate has run.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+	
+	/**
+	 * Returns the client identifier kept for this installation, creating and storing a new one when
+	 * none is stored yet or the stored value is not a well-formed UUID. If the new value cannot be
+	 * written it is still used for this process, and the next launch tries again.
+	 */
+	private String loadOrCreateClientId() {
+		String stored = readStoredClientId();
+		if (stored != null) {
+			return stored;
+		}
+		String created = UUID.randomUUID().toString();
+		if (!storeClientId(created)) {
+			Log.w("SearchApplication",
+					"loadOrCreateClientId() : 客户端标识保存失败，本次启动使用临时标识");
+		}
+		return created;
+	}
+	
+	/**
+	 * Reads the stored client identifier in its canonical form, or returns null when nothing usable
+	 * is stored.
+	 */
+	private String readStoredClientId() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CLIENT_PREFS,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_CLIENT_ID, null);
+			if (stored == null) {
+				return null;
+			}
+			String normalized = normalizeClientId(stored);
+			if (normalized == null) {
+				Log.w("SearchApplication",
+						"readStoredClientId() : 已保存的客户端标识无效，将重新生成");
+			}
+			return normalized;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the canonical lowercase hyphenated form of value, or null if value is not exactly a
+	 * UUID. Shortened forms that UUID.fromString accepts but would print differently are rejected.
+	 */
+	private static String normalizeClientId(String value) {
+		String trimmed = value.trim();
+		try {
+			String canonical = UUID.fromString(trimmed).toString();
+			return canonical.equalsIgnoreCase(trimmed) ? canonical : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes id as the client identifier and reports whether the write succeeded.
+	 */
+	private boolean storeClientId(String id) {
+		try {
+			return getSharedPreferences(CLIENT_PREFS, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_CLIENT_ID, id)
+					.commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
